The test server registers its port with the local portmapper but never takes the registration back. Once the server stops, for example with Ctrl-C, the portmapper keeps pointing test.Service at a port that nobody serves. TestClient then looks the service up, gets that dead port and fails with a connection error instead of a clear "not registered" answer. Also, the connection used for registration is not closed if a portmapper call throws. The server should remove its own mapping when the JVM shuts down normally, so the portmapper only lists services that are actually running.

Today `main` starts the service with `startService`, which passes 0 to `TcpRpcServer`, so the port is picked freshly on each run. It then opens a `TcpRpcClient` to `PortMap.PORT` on localhost. It sends `PMAPPROC_UNSET` and then `PMAPPROC_SET` through `callPortMap`, closes the client and prints the port. After that nothing more touches the portmapper. The mapping lives for as long as the portmapper does, not as long as this process does.

Here is a concrete case. Say `TcpRpcServer(0)` hands out port 40000. Under the present lines, the portmapper maps the Service program and version over TCP to 40000. When the server is interrupted, the JVM exits and port 40000 closes, but the mapping stays. A client asking for Service gets 40000 back and its connect is refused. With the new lines, the same run registers 40000 in the same way. On shutdown, a hook opens a fresh connection to the portmapper and sends `PMAPPROC_UNSET` for the same program, version, protocol and port 40000. After that the portmapper has no entry, and a client gets an honest "not registered" answer. A later server run works as before: its own UNSET finds nothing and its SET succeeds.

The natural tool is a JVM shutdown hook registered through `Runtime.getRuntime().addShutdownHook`. It runs on normal exit, on Ctrl-C and on SIGTERM. It also runs after `main` has returned, which is the usual case here: `main` finishes right after printing the port, and the server's threads probably keep the process alive. Another option is to keep the portmapper client open and unset from `main` in a finally block. That does not work, because `main` returns long before the service stops. A hard kill skips the hook, of course. That case stays as it is today, and it is still covered by the UNSET that every start sends before its SET.

The hook is registered only after SET has succeeded. If the portmapper refuses the port, `main` calls `System.exit(1)` before any hook exists. So that path does not send a pointless UNSET, and it does not wipe a mapping that some other server owns. I pass the port into the hook as a final local so the anonymous `Thread` can capture it. That keeps it in the same old Java style as the rest of the class.

The hook runs during shutdown, so it must not throw. Any `IOException` from opening the client or from the call is caught and reported with `System.out.println`, which matches how the class already reports the refusal. The hook does not keep the client from registration time. That client would sit open for the whole life of the server for a single call at the end. A new connection at exit is cheap on localhost.

While I am in here, I move the unset-then-set sequence out of `main` into a small private helper. It closes its portmapper client in a finally block, so a failing call no longer leaks the connection. Connection setup is repeated in two places now, so it also moves into one private method. That keeps the address and `PortMap.PORT` in a single spot. The comment explaining why the old mapping is cleared first moves into the helper's Javadoc, where it still holds. `callPortMap` itself stays as it is, apart from a doc comment saying what it sends and returns. The wire arguments do not change, so nothing about the protocol with the portmapper changes.

One limitation is worth stating. UNSET in the portmapper is keyed by program and version, not by port. If a second TestServer starts while the first still runs, the second replaces the mapping. When the first one then exits, its hook clears the second's entry. This is the same blunt behaviour the startup UNSET already has, and two test servers of the same program on one machine are not a setup this class supports. Checking the current mapping before clearing it would need a GETPORT round trip and a reply decoder that this class does not use yet, so I leave that out.

Callers are unaffected. Tests call `startService` and construct `ServiceImpl` directly. Neither changes, and neither registers with the portmapper, so no hook is installed in test JVMs. The new helpers are private, so the public surface stays the same. The printed "Service port" line and the refusal message keep their text and order. The class Javadoc gets a sentence saying the mapping is cleared at shutdown.

A test of this would need a running portmapper. It would start the server through `main` in a child JVM, check that a lookup returns the printed port, stop the child, and check that the lookup then reports no mapping. A unit-level test could also check that a refused SET leaves no hook behind. The easiest way is probably to watch that no UNSET reaches a stub portmapper after the exit.

@@ -12,7 +12,9 @@
 
 /**
  * Serves test.Service on a free TCP port and registers that port with the
- * portmapper on this machine, so that TestClient can find it.
+ * portmapper on this machine, so that TestClient can find it. The mapping is
+ * cleared again when the JVM shuts down normally, for example on Ctrl-C, so
+ * that the portmapper does not keep pointing at a port nobody serves.
  */
 public class TestServer {
 
@@ -37,17 +39,13 @@
 
     public static void main(String args[]) throws Exception {
         TcpRpcServer server = startService();
-        int port = server.getPort();
+        final int port = server.getPort();
 
-        RpcClient rpcClient = new TcpRpcClient(InetAddress.getByName("localhost"),
-                                               PortMap.PORT);
-        // An old mapping is cleared first; the portmapper refuses to replace one.
-        callPortMap(rpcClient, PMAPPROC_UNSET, port);
-        if (!callPortMap(rpcClient, PMAPPROC_SET, port)) {
+        if (!registerPort(port)) {
             System.out.println("The portmapper refused port " + port);
             System.exit(1);
         }
-        rpcClient.close();
+        unregisterOnExit(port);
         System.out.println("Service port: " + port);
     }
 
@@ -61,6 +59,49 @@
         return server;
     }
 
+    /**
+     * Maps test.Service to the given port in the portmapper. An old mapping is
+     * cleared first; the portmapper refuses to replace one.
+     */
+    private static boolean registerPort(int port) throws IOException {
+        RpcClient rpcClient = openPortMap();
+        try {
+            callPortMap(rpcClient, PMAPPROC_UNSET, port);
+            return callPortMap(rpcClient, PMAPPROC_SET, port);
+        } finally {
+            rpcClient.close();
+        }
+    }
+
+    /**
+     * Clears the mapping of test.Service when the JVM shuts down.
+     */
+    private static void unregisterOnExit(final int port) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                try {
+                    RpcClient rpcClient = openPortMap();
+                    try {
+                        callPortMap(rpcClient, PMAPPROC_UNSET, port);
+                    } finally {
+                        rpcClient.close();
+                    }
+                } catch (IOException e) {
+                    System.out.println("Could not clear the mapping of port "
+                                       + port + ": " + e);
+                }
+            }
+        });
+    }
+
+    private static RpcClient openPortMap() throws IOException {
+        return new TcpRpcClient(InetAddress.getByName("localhost"), PortMap.PORT);
+    }
+
+    /**
+     * Calls a portmapper procedure on the mapping of test.Service over TCP to
+     * the given port and returns the boolean the portmapper answers.
+     */
     private static boolean callPortMap(RpcClient rpcClient, int procedure, int port)
         throws IOException {
         RpcCall call = rpcClient.newCall(PortMap.TYPE_CODE, PortMap.VERSION_CODE,
